A task's byte counters are not safe to advance from several download threads at once. The fields are volatile, so each single write is seen by other threads. But adding a chunk is a read followed by a write, and two workers doing that together can lose one of the counts. The task also cannot give a progress figure or say whether it has finished. After a task is reloaded from storage, its overall count cannot be brought back into line with its blocks. Progress tracking should be correct under concurrency and usable directly from the task, without changing how tasks are stored.

Today TaskInfo is a plain holder. It has a URL, a directory, an optional file name, a state, a thread count, two byte counters (downloadedLength and totalSize) and a list of Block records, each with start, end and downloaded. The scalar fields are volatile, and the header comment says what that buys: a value written on one thread is seen by readers on others. That is true as far as it goes. It says nothing about updates that depend on the previous value, and for a download counter that is the only kind of update that matters.

The cause is simple. With only a getter and a setter, the only way to report a chunk is to read the current value and set the sum back. For the whole-task counter, several workers are probably writing at the same moment, one per block. Say downloadedLength is 500 and two workers each finish 100 bytes. Both read 500, both compute 600, and both write 600. The task ends at 600 instead of 700, and a hundred bytes are gone from the count for good. Volatile makes each of those writes visible, but it does not stop the second one from overwriting the first. The same holds for Block.downloaded if more than one party touches a block, for example a worker and a restart path.

I want an accumulate operation on both levels. On TaskInfo it adds a delta to downloadedLength in one step and returns the new value. On Block it does the same for downloaded. Both are synchronized. The matching setters become synchronized too, so a set cannot land in the middle of an add on the same object. The getters stay unsynchronized volatile reads. A reader only ever needs the latest whole value, and for a volatile long it gets one. With the add, the example above ends at 700 whatever the interleaving.

The code itself suggests the obvious alternative: turn the counters into AtomicLong. I do not take it. DownloadEngine writes TaskInfo to JSON with Gson and reads it back with fromJson, and Gson works on fields. Changing a field's type changes what is written and what old saved data is read into. It would also change the getter and setter bodies, which would have to go through the AtomicLong to keep their long signatures. Locking on a dedicated lock object has a similar problem: it is a new field, and unless it is made transient it leaks into the JSON. Synchronizing on the instance adds no state at all, so the stored form stays byte for byte what it is. For the same reason, every new helper here is computed from existing fields and adds none.

The second gap is that nobody can ask a TaskInfo how far along it is. Every caller that wants a percentage has to repeat the same arithmetic, including the awkward cases. One is a total that is still 0, which is the field's initial value before the size is known. The other is a downloaded count that goes past the total. I add a progress query that returns a whole percentage from 0 to 100. It reads each volatile field once into a local, so the two numbers cannot change under it partway through. If the total is not positive, or nothing is downloaded yet, it returns 0. If the downloaded count is at or beyond the total, it returns 100. Otherwise it returns downloaded times 100 divided by total. With a total of 1000 and 333 downloaded, that gives 33300 / 1000, which is 33. With 1000 downloaded it gives 100. With a total of 0 it gives 0 rather than dividing by zero. The multiplication cannot overflow a long for any file size that could really occur.

Alongside that I add two boolean queries. One says whether the size is known, meaning a positive totalSize. The other says whether the task is finished, meaning the size is known and the downloaded length has reached it. Finished needs a known size on purpose. A fresh task has 0 downloaded and a total of 0, and "0 is at least 0" must not count as done. Today nothing in the class answers either question, and each caller would have to know that 0 means "unknown" for totalSize.

The third gap concerns resume. When a task is read back from JSON, the stored downloadedLength and the blocks' downloaded values were written at whatever moment the last save happened. If saves are not perfectly in step with the counters, the two can disagree. For a segmented download the blocks are the figure to trust, because each worker resumes from its own block. So I add a recount that sets downloadedLength to the sum of the blocks' downloaded values and returns it. If the blocks hold 200, 300 and 0, the task's length becomes 500, whatever was stored before.

The edge case that matters here is a task with no blocks. It may have been downloaded in a single stream, or never split. Summing an empty list would give 0 and wipe out a valid count, so in that case the recount leaves the current length alone and returns it. I deliberately read the blocks field directly instead of going through getBlocks. The getter creates an empty list when the field is null. Gson normally leaves a null field out of the JSON, but it would write an empty list. Reading the field keeps the recount free of side effects on storage.

The same reasoning applies to the reset helper. It zeroes downloadedLength and sets every block's downloaded back to 0, so a task can start over. It keeps its URL, directory, file name, block ranges, thread count and total. A null block list is simply skipped and is not turned into an empty one. Both the recount and the reset are synchronized on the task, so they do not interleave with an add on the task counter. Each block's reset goes through the block's synchronized setter.

One limit I should state plainly. The task's lock and a block's lock are different monitors. The recount sums values that workers may still be advancing, so it gives a consistent figure only when the workers are idle, which is exactly the resume case it is meant for. It also assumes nobody is adding or removing blocks while it iterates. That matches the likely flow, where DownloadTask builds the block list up front and then starts workers. I mention this in the method comments rather than adding heavier locking that the normal path does not need.

No caller has to change for any of this. The getters return the same values. The setters keep their signatures and only gain synchronized. Constructors, getKey and getBlocks are untouched. The existing workers will not suddenly become correct on their own: wherever they now read and then set a counter, they should switch to the add methods. That is a follow-up in the worker and task classes, not part of this one.

Two comments become incomplete and need mending. The file header says the fields are volatile so writes are visible. It should now also say that volatile does not make read-modify-write atomic, that the add methods and setters are synchronized for that reason, and that the helpers add no state, so the stored JSON is unchanged. The Block comment gets a matching clause saying downloaded is advanced atomically through its add method.

A test should pin down several things. Many threads adding fixed deltas to one TaskInfo and to one Block must end at the exact total. The progress query must return 0 for an unknown total, 33 for 333 of 1000, and 100 at and beyond the total. The finished query must be false for a fresh task with both fields at 0. The recount must sum the blocks and must keep the current value when there are no blocks. Finally, a Gson round trip of a populated TaskInfo must give the same JSON before and after these helpers are called, in particular with a null block list.

@@ -2,7 +2,10 @@
  * Describes one download and its progress: URL, target directory, optional file name, state,
  * thread count, byte counters and a list of Blocks. DownloadEngine stores it as JSON through Gson
  * and keys tasks by getKey, which is the URL alone. The scalar fields are volatile, so a value
- * written on one thread is visible to readers on others.
+ * written on one thread is visible to readers on others. Volatile alone does not make a
+ * read-modify-write atomic, so byte counters that several workers advance at once go through
+ * addDownloadedLength and Block.addDownloaded, which are synchronized together with the setters.
+ * The progress helpers only read existing fields and add no state, so the stored JSON is unchanged.
  */
 package com.telnelix.obd.utils.download.task;
 
@@ -115,8 +118,20 @@
         return downloadedLength;
     }
 
-    public void setDownloadedLength(long downloadedLength) {
+    public synchronized void setDownloadedLength(long downloadedLength) {
         this.downloadedLength = downloadedLength;
+    }
+
+    /**
+     * Adds delta to the downloaded length as one atomic step, so that workers reporting at the
+     * same time do not overwrite each other's counts.
+     *
+     * @param delta number of bytes just written, may be zero
+     * @return the downloaded length after the addition
+     */
+    public synchronized long addDownloadedLength(long delta) {
+        this.downloadedLength += delta;
+        return this.downloadedLength;
     }
 
     public long getTotalSize() {
@@ -125,6 +140,35 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * @return true once a positive total size has been set
+     */
+    public boolean isSizeKnown() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Percentage of the download that is done, from 0 to 100. While the total size is unknown the
+     * result is 0; a downloaded length at or beyond the total is reported as 100.
+     */
+    public int getProgress() {
+        long total = totalSize;
+        long done = downloadedLength;
+        if (total <= 0 || done <= 0)
+            return 0;
+        if (done >= total)
+            return 100;
+        return (int) (done * 100 / total);
+    }
+
+    /**
+     * @return true when the total size is known and the downloaded length has reached it
+     */
+    public boolean isFinished() {
+        long total = totalSize;
+        return total > 0 && downloadedLength >= total;
     }
 
     public ArrayList<Block> getBlocks() {
@@ -139,6 +183,37 @@
     }
 
     /**
+     * Sets the downloaded length to the sum of the blocks' downloaded values, which is the figure
+     * to trust after a task has been read back from storage. With no blocks the current length is
+     * kept, since a task downloaded in one stream keeps its count there alone. Meant to be called
+     * while no worker is running and the block list is not being changed.
+     *
+     * @return the downloaded length after the recount
+     */
+    public synchronized long recomputeDownloadedLength() {
+        ArrayList<Block> list = blocks;
+        if (list == null || list.isEmpty())
+            return downloadedLength;
+        long sum = 0;
+        for (Block block : list)
+            sum += block.getDownloaded();
+        this.downloadedLength = sum;
+        return sum;
+    }
+
+    /**
+     * Clears every byte counter, on the task and on each block, so the download can start over
+     * while keeping its URL, directory, file name and block ranges.
+     */
+    public synchronized void resetProgress() {
+        this.downloadedLength = 0;
+        if (blocks == null)
+            return;
+        for (Block block : blocks)
+            block.setDownloaded(0);
+    }
+
+    /**
      * Only the URL identifies a task; two infos that differ just in directory or file name share a
      * key.
      */
@@ -148,7 +223,8 @@
 
     /**
      * Progress record held in the blocks list, with start, end and downloaded values; its fields
-     * are volatile so writes on one thread are seen by readers on others.
+     * are volatile so writes on one thread are seen by readers on others, and downloaded is
+     * advanced atomically through addDownloaded.
      */
     public static class Block {
         private volatile long start;
@@ -175,9 +251,20 @@
             return downloaded;
         }
 
-        public void setDownloaded(long downloaded) {
+        public synchronized void setDownloaded(long downloaded) {
             this.downloaded = downloaded;
         }
 
+        /**
+         * Adds delta to this block's downloaded count as one atomic step.
+         *
+         * @param delta number of bytes just written into this block, may be zero
+         * @return the block's downloaded count after the addition
+         */
+        public synchronized long addDownloaded(long delta) {
+            this.downloaded += delta;
+            return this.downloaded;
+        }
+
     }
 }
